A lexicon parsed from the server's JSON ignores the copy already in the local table. Saving it adds a second row with the same mid, choosing a unit on it is written nowhere, and its unit index is 0 even when another unit was chosen earlier. Such a lexicon should act on its stored row: saving refreshes the details there and keeps the chosen unit, choosing a unit is stored, storing the lexicon too if it is new, and the index reflects the stored choice. Simultaneous saves of one lexicon must not create duplicates. Lexicons loaded from the table keep working as now.

A lexicon has two identities. The JSON "id" lands in mid, which is what the rest of the program uses to refer to it, while LitePal tracks the row by its own id, reached through getBaseObjId(). An object loaded from the table carries both. An object built by Gson carries only mid, and its row id is 0 whether or not the same lexicon is already stored. Every problem here comes from that second kind of object.

The save override only calls super.save(). LitePal decides between insert and update by its own row id and knows nothing about mid being the natural key. So an object fresh from JSON is always inserted, even if a row with that mid exists. The table then holds two rows for one lexicon, and a lookup by mid has to settle on one of them, most likely the older one with the outdated name and cover.

The synchronized keyword on save does not help either. It locks the instance, so it only orders two calls on the same object. Two separately parsed objects with the same mid take two different locks and can both insert.

updateUnitIndex has the mirror problem. It sets unitId and calls update(getBaseObjId()), which for a parsed object means update(0). No row has id 0, so nothing is written, and since the returned count is dropped nobody learns of it. The comment admits this by demanding that the lexicon be saved first, but having the lexicon in the table is not enough: this particular object must be the one that was saved or loaded.

Reading suffers too. getUnitIndex compares the object's own unitId with the list, and a parsed object still has -1 there. Take a stored lexicon with mid 12 whose chosen unit is 7, with units [5, 7, 9], and a parsed object with mid 12. Today the loop finds no match for -1 and the index is 0. With the new lines the unit is taken from the stored row, 7 matches at position 1, and the result is 1.

Continuing that example, calling updateUnitIndex with unit 9 on the parsed object today leaves the row at 7, so loading the lexicon again still points at position 1. Afterwards the call goes through save, the stored row receives 9, and a later load points at position 2. If the parsed object is saved without choosing anything, today there are two rows for mid 12; afterwards there is one, with the fresh details and still unit 7.

The cure is to let an object without a row id find its row by mid. One small lookup answers this for both reading and saving: it returns null when the object already has a row id, and otherwise whatever getInstance finds for mid. Null therefore means the object can go straight to super.save(), either updating its own row or inserting the first one.

When there is a stored row, I copy the details onto the loaded object and save that one. The tempting shortcut is to call update with the found row id on the parsed object, but LitePal's update leaves out fields that equal their defaults. If open or child_num drops to 0 on the server, the old number would survive. A full save of the loaded object writes zeros as well. The inner save call does not recurse further, because the loaded object has a row id and goes directly to super.save().

The chosen unit needs different treatment from the other fields. It is a local choice, so a parsed object's -1 must not wipe it out; it is copied only when this object carries one of its own. I also avoid writing the stored unit back into the parsed object during getUnitIndex. If I cached it there, a later save of that object could push an old choice over a newer one made elsewhere. Reading it into a local variable costs one extra query per call for such objects and keeps that hazard away. The unit list is passed along so that the loaded object is saved with the same list a direct save would have used.

For locking, the lookup and the write have to be one step across all instances, so an instance lock is not enough. I take DataSupport.class rather than a private lock. As far as I know LitePal's static queries and its asynchronous save synchronize on that class, and a second lock held around them could be taken in the opposite order and deadlock. For the same reason the method itself stops being synchronized, so the class lock comes first. The lock is reentrant, so saving the loaded object inside it is fine.

A lexicon that is not stored at all and gets a unit chosen will now be inserted, where today the choice vanishes. I prefer that to failing quietly, and it is the only case where updateUnitIndex creates a row. Objects with a row id still go through update(getBaseObjId()) exactly as before. If the server ever omitted the id, mid would be 0 and all such lexicons would share one row; ids are probably always present, and the lookup by mid could not tell them apart today either.

The existing callers keep what they get. The helper that selects a lexicon saves only after a lookup by mid finds nothing, which is still a plain insert, and it stores the current unit on an object that came from that lookup, which has a row id. Duplicate rows already in someone's table are not merged here. What remains to be checked is whether lexicons are ever stored through LitePal's bulk save, which would bypass this override.

Tests should pin down that saving a second object with the same mid leaves one row, with a changed name, an open value going from 1 to 0 and the earlier unit intact. They should also check that choosing a unit on a parsed object survives a reload, both with and without an existing row, that the index is 1 in the example above and 0 when no unit was ever chosen, and that two threads saving separate objects with one mid end with a single row.

@@ -2,7 +2,8 @@
  * Models a lexicon as a LitePal row filled from JSON, with the JSON "id" stored in mid. Its unit
  * list is loaded lazily from the UnitItem table by parent_id. unitId remembers which unit is
  * current, and getUnitIndex turns that id into a position in the list, falling back to 0.
- * getInstance looks a lexicon up by mid.
+ * getInstance looks a lexicon up by mid. A lexicon fresh from JSON has no LitePal row id, so it
+ * finds the row already stored under its mid and works on that one instead of adding another.
  */
 package com.brilevia.french.lexicon;
 
@@ -13,6 +14,9 @@
 import org.litepal.crud.DataSupport;
 
 public class LexiconItem extends DataSupport {
+    /** 未选择词典单元 */
+    private static final int NO_UNIT = -1;
+
     @SerializedName("id")
     private int mid;
     private String name;
@@ -25,11 +29,13 @@
     private List<UnitItem> unitList;
 
     /** 选中的词典单元id */
-    private int unitId = -1;
+    private int unitId = NO_UNIT;
 
     /**
      * Returns the list position of the stored unitId, or 0 when the list is empty or no unit
-     * matches. For example, ids [5, 7, 9] with unitId 7 give 1, and with unitId -1 give 0.
+     * matches. For example, ids [5, 7, 9] with unitId 7 give 1, and with no unit chosen give 0.
+     * An object that has neither a unit nor a row id of its own uses the unit kept in the row
+     * stored under the same mid.
      */
     public int getUnitIndex() {
         List<UnitItem> unitItemList = getUnitList();
@@ -38,8 +44,12 @@
             return 0;
         }
 
+        // 本对象未选择单元时，使用数据库中保存的选择
+        LexiconItem storedItem = unitId == NO_UNIT ? findStoredItem() : null;
+        int currentUnitId = storedItem == null ? unitId : storedItem.unitId;
+
         for (int i = 0; i < unitItemList.size(); i++) {
-            if (unitId == unitItemList.get(i).getId()) {
+            if (currentUnitId == unitItemList.get(i).getId()) {
                 return i;
             }
         }
@@ -48,12 +58,23 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent save calls on the same instance run one at a
-     * time.
+     * Keeps one row per mid. An object with a row id is written to its own row. One without a row
+     * id refreshes the row already stored under its mid, and is inserted only when there is none.
+     *
+     * Holds the DataSupport class lock, so the lookup and the write are one step for all
+     * instances, not only for calls on the same one.
      */
     @Override
-    public synchronized boolean save() {
-        return super.save();
+    public boolean save() {
+        synchronized (DataSupport.class) {
+            LexiconItem storedItem = findStoredItem();
+            if (storedItem == null) {
+                return super.save();
+            }
+
+            copyTo(storedItem);
+            return storedItem.save();
+        }
     }
 
     /**
@@ -73,12 +94,42 @@
     }
 
     /**
-     * Stores the unit's server id and writes this object back to its row using LitePal's own row
-     * id, so the lexicon must already have been saved.
+     * Stores the unit's server id and writes this object back to its row. An object without a
+     * LitePal row id goes through save, which finds the row by mid or inserts the lexicon when it
+     * is not stored yet.
      */
     public void updateUnitIndex(UnitItem unitItem) {
         unitId = unitItem.getId();
-        update(getBaseObjId());
+        if (getBaseObjId() > 0) {
+            update(getBaseObjId());
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Returns the row stored under this mid for an object that has no row id of its own. Returns
+     * null when the object already has a row id or when nothing is stored.
+     */
+    private LexiconItem findStoredItem() {
+        return getBaseObjId() > 0 ? null : getInstance(mid);
+    }
+
+    /**
+     * Copies the server's details to the stored item. The unit is a local choice, so the stored
+     * one is replaced only when this object carries its own.
+     */
+    private void copyTo(LexiconItem storedItem) {
+        storedItem.name = name;
+        storedItem.parent_id = parent_id;
+        storedItem.type = type;
+        storedItem.open = open;
+        storedItem.child_num = child_num;
+        storedItem.http_cover = http_cover;
+        storedItem.unitList = unitList;
+        if (unitId != NO_UNIT) {
+            storedItem.unitId = unitId;
+        }
     }
 
     public int getId() {
